The login tests for missing choices can pass when the screen has done nothing. The login button and the account-set field both answer 请选择组织, and the check on the second cannot tell a new message from the one already shown. That test also claims the app stays on the login screen, yet looks only once, at the very end, for a started activity. The check that account sets belong to the chosen organization would likewise pass on an empty or wrong dialog. Each check should fail when the behaviour it describes is absent.

The clearest problem is in emptyChoicesGiveTheirMessagesAndStay. It clicks the login button with nothing chosen and expects 请选择组织, then clicks set_meal_text_view and expects the same 请选择组织. Both expectations read AppTestSupport.toast(), which takes no argument and knows nothing about the click before it. It probably returns the text of the latest recorded toast. If so, the second expectation is already satisfied before the second click happens, because the first click has left exactly that text behind.

Suppose the account-set field stops answering when no organization is chosen. Under the present lines the login click records 请选择组织, the field click records nothing, AppTestSupport.toast() still gives 请选择组织, and the assertion passes. The one line that is meant to cover the field therefore covers nothing. With the recorded toasts cleared just before the field click, the same fault leaves no toast to read. The helper then probably gives null, which differs from 请选择组织, so the test fails at the right line. When the field does answer, the value is 请选择组织 in both versions and the test passes.

The later steps are less exposed, since 请选择账套 and 请选择操作员 each differ from the message before them. A stale toast there makes the assertion fail instead of pass. I still want all four clicks to go through the same path. Then the rule is uniform, and someone who reorders the steps or adds another one with a repeated text does not bring the weakness back.

For the clearing I use ShadowToast.reset(), which Robolectric offers for dropping toasts recorded so far within a test. The alternative is to compare the number of shown toasts before and after a click. That needs a decision on when the toast counts as shown, and a toast posted to the main looper could be missed if I count too early. Clearing first and then asking AppTestSupport.toast() keeps whatever settling that helper does and changes only what it can find. I could also split the field click into a test with its own launch, but that protects one pair of clicks and leaves the pattern open for the next pair.

Clearing, clicking and reading belong together, so I put them in one small private method that takes the launcher and a view id and returns the text. The expected message stays in the assertion at the call, which keeps the test readable as a list of clicks and their answers. I keep the method in this class because it serves these cases only, and changing AppTestSupport.toast() itself could affect other tests that probably rely on it.

The second half of the test's name, AndStay, is also thinly covered. The present code asks once, after the last click, whether an activity was started. It never looks at launcher.isFinishing() or at IS_LOGIN in this test, although the wrong-password test checks all three. A login screen that closed itself on a missing choice without starting anything would get past the present check. I want the same three conditions after every click, so that a failure also points at the step that caused it.

Those three conditions already stand together in wrongPasswordShowsTheServerMessageAndStays, so I move them unchanged into a shared private method and call it from both tests. Nothing is loosened there: the wrong-password case still requires no started activity, a launcher that is not finishing, and IS_LOGIN false. getNextStartedActivity() consumes what it returns, but that does no harm with repeated calls, because any non-null result fails the test at once. Choosing an organization or account set between clicks should not start an activity either, since the present final check would already trip over that.

The last weak spot is in accountSetsAreThoseOfTheChosenOrganization. Its comment says the latest dialog is the account-set picker, but the only thing asserted about that dialog is that ACCOUNT is absent. If the latest dialog were the organization picker, or a picker whose list is empty, findText would give null for ACCOUNT and assertNull would pass. An absence only means something once the view is known to hold the list.

So I first require that the set just chosen is found in the same decor view, and only then that ACCOUNT is not. With an empty dialog the present line passes, and the new one fails at the first assertion. With the right picker both hold. This relies on the dialog still holding its rows after the choice is made. I expect that, since dismissing a dialog does not normally empty its view tree, but it is worth checking when the test runs. If the rows were gone, the existing absence check would have been proving nothing anyway.

To confirm the result, I would temporarily silence the account-set field's message and see that the second 请选择组织 assertion now fails. I would also point the last test at a dialog without the chosen set and expect the new presence check to stop it. The messages, Hawk keys and choices stay as they are, so the app itself needs no change for this. The only new dependency is the import of ShadowToast, which comes from the same Robolectric package as ShadowDialog.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
 
@@ -46,6 +47,27 @@
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click gives. Toasts recorded
+     * earlier are dropped first, so an old one with the same text cannot stand in for a missing
+     * answer.
+     */
+    private static String toastOfClick(Activity launcher, int viewId) {
+        ShadowToast.reset();
+        launcher.findViewById(viewId).performClick();
+        return AppTestSupport.toast();
+    }
+
+    /**
+     * Checks that the app stayed on the login screen: no activity was started, the screen is not
+     * closing, and no login is stored.
+     */
+    private static void assertStaysOnLogin(Activity launcher) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertFalse(Hawk.get("IS_LOGIN", false));
     }
 
     @Test
@@ -95,10 +117,7 @@
         launcher.findViewById(R.id.btn).performClick();
 
         AppTestSupport.waitForToast("密码错误，请重新输入");
-        // No activity was started, so the app stayed on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
-        assertFalse(Hawk.get("IS_LOGIN", false));
+        assertStaysOnLogin(launcher);
     }
 
     @Test
@@ -106,20 +125,19 @@
         Activity launcher = AppTestSupport.launch();
         // With nothing chosen, login and the account-set field both answer 请选择组织. Each choice then
         // moves the message on to the next missing one.
-        launcher.findViewById(R.id.btn).performClick();
-        assertEquals("请选择组织", AppTestSupport.toast());
-        // the account sets need an organization first
-        launcher.findViewById(R.id.set_meal_text_view).performClick();
-        assertEquals("请选择组织", AppTestSupport.toast());
+        assertEquals("请选择组织", toastOfClick(launcher, R.id.btn));
+        assertStaysOnLogin(launcher);
+        // the account sets need an organization first, so the field has to give the message itself
+        assertEquals("请选择组织", toastOfClick(launcher, R.id.set_meal_text_view));
+        assertStaysOnLogin(launcher);
 
         AppTestSupport.choose(launcher, R.id.zuzhi_name, ORG);
-        launcher.findViewById(R.id.btn).performClick();
-        assertEquals("请选择账套", AppTestSupport.toast());
+        assertEquals("请选择账套", toastOfClick(launcher, R.id.btn));
+        assertStaysOnLogin(launcher);
 
         AppTestSupport.choose(launcher, R.id.set_meal_text_view, ACCOUNT);
-        launcher.findViewById(R.id.btn).performClick();
-        assertEquals("请选择操作员", AppTestSupport.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("请选择操作员", toastOfClick(launcher, R.id.btn));
+        assertStaysOnLogin(launcher);
     }
 
     @Test
@@ -131,8 +149,10 @@
         // Choosing 华东商贸账套 stores that set's version, SMB.
         assertEquals("SMB", Hawk.get("SYSTEM_VERSION"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the account-set picker, which lists none of the default
-        // organization's sets.
+        // Finding the chosen set proves that the latest dialog is the filled account-set picker.
+        // Another dialog or an empty list would lack ACCOUNT too, and pass the check below.
+        assertNotNull(AppTestSupport.findText(dialog.getWindow().getDecorView(), "华东商贸账套"));
+        // The picker lists none of the default organization's sets.
         assertNull(AppTestSupport.findText(dialog.getWindow().getDecorView(), ACCOUNT));
     }
 }
